If a share dialog is given a new configuration while a share is still running, the outcome of that share goes to the new configuration's listener, and the one that was told of the platform selection never hears back. Each outcome should reach the listener whose share it was.

When a share ends, notifyShareResult reads shareConfig at that moment and calls onPlatformCancelled on whatever listener it holds, passing the remembered shareChannel. The channel is captured when the share starts, but the configuration it belongs to is not. ShareTaskView accepts a fresh bean through setShareConfig and passes it up to this class, so the configuration can probably be swapped while the social app is still in front. The channel then describes one share and the listener belongs to another.

Suppose bean A is in place, share(2) starts, bean B replaces A, and the user cancels. Under the present lines B's listener receives onPlatformCancelled(2) for a share it never knew about, and A's listener gets nothing. If B has no listener, the outcome is lost altogether. With the configuration captured next to the channel, A's listener receives onPlatformCancelled(2) and B's receives nothing. Without a swap both fields refer to the same bean, so the same listener gets the same channel as today.

I could drop the pending channel when the configuration changes, but that only silences the wrong listener and still leaves the right one waiting. Keeping the bean rather than the listener itself also means that a listener cleared or replaced on that bean during the share is still respected, as it is now. The natural point to capture it is where shareChannel is assigned, since both values describe the same share.

Teardown needs care. onDestroy clears the listener on the current shareConfig only, which would no longer be enough: after a swap, the running share's bean is a different object and its listener would stay reachable. Setting the captured reference to null there keeps late callbacks silent, and the existing clearing stays in place. A test should pin down three cases: a swap during a share reports to the first listener only, a share without a swap reports as before, and a callback after onDestroy reaches nobody even when a swap came first.

@@ -28,6 +28,11 @@
      * channel.
      */
     private int shareChannel = -1;
+    /**
+     * The config that shareChannel was shared from. setShareConfig may replace shareConfig while
+     * that share is still running, and its result belongs to the listener of this one.
+     */
+    private ShareDialogBean activeConfig;
 
     public ShareTaskManager(TaskDialog dialog, ShareDialogBean config) {
         super(dialog, config);
@@ -63,6 +68,7 @@
         if (shareInfo != null) {
             ShareInfoBean shareBean = new ShareInfoBean(shareInfo.uuid, channelId, shareInfo.title, shareInfo.description, shareService.buildShareUrl(shareInfo.uuid, channelId), shareInfo.picture, 0, "detail");
             shareChannel = channelId;
+            activeConfig = shareConfig;
             shareBean.shareBitmap = defaultIcon;
             showProgress();
             shareBean.shareExtra = shareConfig.subtitle;
@@ -89,19 +95,20 @@
     }
 
     private void notifyShareResult() {
-        if (shareConfig != null && shareConfig.shareListener != null && shareChannel != -1) {
-            shareConfig.shareListener.onPlatformCancelled(shareChannel);
+        if (activeConfig != null && activeConfig.shareListener != null && shareChannel != -1) {
+            activeConfig.shareListener.onPlatformCancelled(shareChannel);
         }
     }
 
     /**
-     * Clearing the listener keeps share callbacks that arrive after teardown from reaching the
-     * owning manager. The service is released and dropped, so a later share() would create a new
-     * one.
+     * Clearing the listener and forgetting the running share's config keeps share callbacks that
+     * arrive after teardown from reaching the owning manager. The service is released and dropped,
+     * so a later share() would create a new one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activeConfig = null;
         if (shareConfig != null) {
             shareConfig.shareListener = null;
         }
